One time-based recording rule with a garbled start or stop time, such as "21:" or "9h:30", currently makes the whole schedule list fail. Autorec rules are lost along with it. Such a rule should be skipped and logged with its UUID and the offending times, so the rest still loads.

In getRecordings the timerec loop splits entry.getStart() on ":" and passes both parts straight to Integer.parseInt. It does the same for entry.getStop() when the stop also has a colon. "21:" splits to a single element, so index 1 throws ArrayIndexOutOfBoundsException. "9h:30" throws NumberFormatException. Either exception reaches the generic catch, which logs "Unhandled exception when getting schedules" and rethrows. The caller then gets no list at all, even though the autorec entries were already collected. The log also doesn't say which rule or what text caused it.

I want a bad time to be an error scoped to one rule. I considered wrapping the whole loop body in a try/catch, but that would also swallow unrelated failures and would reindent most of the loop. A catch-all around parsing could hide real bugs too. Instead I'll add a small static parseHourMinute that returns hour and minute as ints, or null when a field is missing or not numeric. The loop keeps its own colon checks, so a start without a colon still means "no time" exactly as today. Only text that has a colon but can't be parsed is treated as malformed. When the start fails, or a stop with a colon fails, the loop logs the UUID with the raw start and stop and continues. The getRecordings Javadoc currently promises that a malformed time is rethrown, so it has to change to describe the skip.

Examples. Start "21:05" with stop "22:30" parses to [21, 5] and [22, 30] and gives the same start and duration as before. Start "21:05" with stop "22:3x" currently aborts the whole call. Now only that rule is dropped, and the message names its UUID with start "21:05" and stop "22:3x". ":30" splits to ["", "30"], so it fails on the empty hour and is skipped as well. Leniency stays as it is: "25:00" still parses, and Calendar rolls it over. Fetch failures and Gson failures are still rethrown.

A test should cover three cases. First, a timerec list mixing one valid and one malformed rule returns only the valid one, with the autorec entries still present. Second, a start without a colon still yields an entry with null times. Third, a valid rule yields the same durations as before, including the past-midnight case.

@@ -617,9 +617,23 @@
 	}
 
 	/**
+	 * Splits a rule time such as "21:05" into hour and minute. Returns null when a field is
+	 * missing or not a number, as in "21:" or "9h:30".
+	 */
+	private static int[] parseHourMinute(String time) {
+		String[] hourMinute = time.split(":");
+		try {
+			return new int[] { Integer.parseInt(hourMinute[0]), Integer.parseInt(hourMinute[1]) };
+		} catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Lists recording rules from two requests in order: autorec rules first, then time-based
-	 * rules, skipping any that are explicitly disabled. A failure in either request or in parsing,
-	 * including a malformed time, is logged and rethrown, so no partial list is returned.
+	 * rules, skipping any that are explicitly disabled. A time-based rule with a malformed start
+	 * or stop time is logged with its UUID and skipped. Any other failure in either request or in
+	 * parsing is logged and rethrown, so no partial list is returned.
 	 */
 	@Override
 	public final ArrayList<RecordingEntry> getRecordings() {
@@ -656,18 +670,23 @@
 					// A "HH:mm" start is placed on today's date in local time. The duration is
 					// computed only when the stop also has a colon; otherwise it stays null.
 					if (entry.getStart() != null && entry.getStart().contains(":")) {
-						String[] startHourMinute = entry.getStart().split(":");
+						boolean hasStop = entry.getStop() != null && entry.getStop().contains(":");
+						int[] startHourMinute = parseHourMinute(entry.getStart());
+						int[] stopHourMinute = hasStop ? parseHourMinute(entry.getStop()) : null;
+						if (startHourMinute == null || hasStop && stopHourMinute == null) {
+							Log.e("ti.f", String.format(Locale.ROOT, "Skipping time-based schedule %s with malformed time, start \"%s\", stop \"%s\"", entry.getUuid(), entry.getStart(), entry.getStop()));
+							continue;
+						}
 						Calendar calendar = Calendar.getInstance();
 						calendar.clear(Calendar.MINUTE);
 						calendar.clear(Calendar.SECOND);
 						calendar.clear(Calendar.MILLISECOND);
-						calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHourMinute[0]));
-						calendar.set(Calendar.MINUTE, Integer.parseInt(startHourMinute[1]));
+						calendar.set(Calendar.HOUR_OF_DAY, startHourMinute[0]);
+						calendar.set(Calendar.MINUTE, startHourMinute[1]);
 						startTime = calendar.getTimeInMillis();
-						if (entry.getStop() != null && entry.getStop().contains(":")) {
-							String[] stopHourMinute = entry.getStop().split(":");
-							calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(stopHourMinute[0]));
-							calendar.set(Calendar.MINUTE, Integer.parseInt(stopHourMinute[1]));
+						if (hasStop) {
+							calendar.set(Calendar.HOUR_OF_DAY, stopHourMinute[0]);
+							calendar.set(Calendar.MINUTE, stopHourMinute[1]);
 							stopTime = calendar.getTimeInMillis();
 							// stopTime now holds the window length, not an end time. 23:30 to
 							// 00:30 gives -23 hours, which the next step turns into 1 hour, and
